The shared-delivery notice on an order can show content that doesn't belong to it. If the current order has no icon path, the picture from an earlier update stays beside the new text. While a different icon loads, the old one is still on display. An order with neither icon nor description still gets a visible, blank row.

The notice should show only what the current order carries. A missing icon or description should take no space, the row should disappear when both are missing, and a previous order's picture should never stand beside another order's text. Refreshing with the same icon must not blank it.

The visibility decision in updateView looks only at whether objects exist. If the order or its shared-delivery data is null the row goes away; in every other case it is set to VISIBLE, whatever the data holds. The icon is then loaded only when its path is non-empty, and the description is set unconditionally. So the row can be visible while one or both of its parts have nothing to say, and nothing in the method deals with that.

The icon is the worse half. When the path is empty the method does not touch the ImageView, and the Javadoc says as much: an empty path leaves any earlier image in place. ConfirmOrderActivity keeps the view in a field and calls updateView with an order entity, so the same instance probably receives several updates as the order is recalculated. A picture from the first update can then sit beside the text of the second, which tells the customer something untrue about the order.

Take two updates in a row, the first with icon "a.png" and description "Shared ride", the second with icon "" and description "Split fee". Today the second leaves the a.png picture visible next to "Split fee". With the new code the second sets the icon to GONE and shows only "Split fee". Now take a single update with icon "" and a null description. Today the row becomes VISIBLE with null text and no load requested; afterwards hasContent returns false and the row is GONE, just as it is for missing data.

I want each part to own its visibility instead of adding more conditions to one method. bindIcon and bindDesc each decide whether their view shows, and hasContent answers the question for the row. The null check on the shared-delivery data moves into hasContent, so the guard still covers a null order and null data and also covers data that is present but empty. The signature of updateView stays as it is, so the call in the activity needs nothing.

Clearing the image on an empty path and leaving it visible would be a smaller change, but the empty ImageView could still hold its space and push the text sideways. GONE fits the way the row itself is already hidden. How the text moves when the icon is GONE depends on the layout's constraints or margins, so that has to be checked on a device. The same goes for an icon with no text beside it.

There is a second way for a stale picture to appear: the path changes from "a.png" to "b.png". The load is probably asynchronous, so the a.png picture would remain until the new one arrives, and for good if the load fails. I therefore remember the last path handed to the loader and clear the drawable when a different one comes in. Clearing on every update would be simpler, but it would make the icon flicker whenever the same order is refreshed, so an equal path leaves the picture alone. The load itself is still requested every time, as today, so a picture that failed once gets another chance.

The remembered path survives both a hidden icon and a hidden row, and that is deliberate. After "a.png", then an empty path, then "a.png" again, the ImageView still holds the right picture and can simply be shown. After "a.png", an empty path and then "b.png", the comparison still sees a difference and clears the old picture before the icon becomes visible. On the very first load the remembered path is null and I skip the clearing, so any image the layout itself might supply stays until Glide replaces it. The field has no initializer, like icon and desc beside it, which also keeps it safe if the superclass constructor does the view setup.

One thing rests on GlideUtils: when a load for "a.png" is still running as "b.png" is requested for the same ImageView, the older result must not land last. Glide cancels the earlier request when both target the same view, so this probably holds, but it is worth confirming that loadContextBitmap loads into the view in that ordinary way. Whitespace-only descriptions still count as text, because I keep to the TextUtils.isEmpty test already used for the icon.

Tests should pin the visibility of row, icon and text for the four combinations of present and missing parts, plus a null order and null data. They should also run sequences on one instance: icon then no icon, one path then another with the drawable cleared before the load completes, and the same path twice with the drawable kept. The file header and the Javadoc both describe the old rules, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-delivery notice made of an icon and a line of text, taken from the order's
- * shared-delivery data. updateView hides the whole row when the order or that data is missing.
- * Otherwise it shows the row, loads the icon through Glide from an assembled URL, and sets the
- * description.
+ * shared-delivery data. updateView hides the whole row when the order or that data is missing,
+ * or when the data has neither an icon path nor a description. Otherwise it shows the row with
+ * the parts that are present: the icon, loaded through Glide from an assembled URL, and the
+ * description. A part that is missing is hidden.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
@@ -24,6 +25,8 @@
 public class SharedDeliveryView extends BaseCustomView{
     private ImageView icon;
     private AppCompatTextView desc;
+    // Path of the icon last requested for the icon view, null before the first request.
+    private String boundIconPath;
 
 
     public SharedDeliveryView(Context context) {
@@ -59,20 +62,48 @@
     }
 
     /**
-     * The icon loads only when its path is non-empty; an empty path leaves any earlier image in
-     * place. The description is set on every visible update, even when it is null.
+     * Shows only what the given order carries. The icon and the description are hidden one by one
+     * when they are empty, and the whole row is hidden when there is nothing to show.
      */
     public void updateView(OrderEntity orderEntity) {
-        if (orderEntity == null || orderEntity.getShared_delivery() == null) {
+        if (orderEntity == null || !hasContent(orderEntity.getShared_delivery())) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         OrderSharedDeliveryEntity sharedDeliveryEntity = orderEntity.getShared_delivery();
-        if (!TextUtils.isEmpty(sharedDeliveryEntity.getIcon()))
-            GlideUtils.getInstance().loadContextBitmap(getContext(),
-                    RequestUtils.assembleImageUrl(sharedDeliveryEntity.getIcon()), icon);
+        bindIcon(sharedDeliveryEntity);
+        bindDesc(sharedDeliveryEntity);
+    }
+
+    private boolean hasContent(OrderSharedDeliveryEntity sharedDeliveryEntity) {
+        return sharedDeliveryEntity != null
+                && (!TextUtils.isEmpty(sharedDeliveryEntity.getIcon())
+                || !TextUtils.isEmpty(sharedDeliveryEntity.getDesc()));
+    }
+
+    /**
+     * Clears the earlier image when the path changes, so it is not seen while the new one loads.
+     * The same path keeps its image, which avoids a flicker when an order is refreshed.
+     */
+    private void bindIcon(OrderSharedDeliveryEntity sharedDeliveryEntity) {
+        String iconPath = sharedDeliveryEntity.getIcon();
+        if (TextUtils.isEmpty(iconPath)) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        if (boundIconPath != null && !boundIconPath.equals(iconPath)) {
+            icon.setImageDrawable(null);
+        }
+        boundIconPath = iconPath;
+        icon.setVisibility(VISIBLE);
+        GlideUtils.getInstance().loadContextBitmap(getContext(),
+                RequestUtils.assembleImageUrl(iconPath), icon);
+    }
+
+    private void bindDesc(OrderSharedDeliveryEntity sharedDeliveryEntity) {
         desc.setText(sharedDeliveryEntity.getDesc());
+        desc.setVisibility(TextUtils.isEmpty(sharedDeliveryEntity.getDesc()) ? GONE : VISIBLE);
     }
 
 }
